On a game's rating comments, the protection-period explanation and the edit history can only be opened by tapping the time text of a row. The overflow menu lists only copy, edit and delete for one's own comment, or copy and report for someone else's, so a reader who looks there finds no sign of either.

Please offer both from the overflow menu as well, each only on comments where tapping the time opens it today. The new entries should follow the existing ones, whose order stays as it is. Tapping the time must keep working as now.

The click listener on `time` carries two different actions. If `item.isEditContent` is null and `item.ignore` is true, it shows the rating tip dialog. If `item.isEditContent` is true, it starts `CommentLogsActivity` for the comment. In every other case the tap does nothing. These are useful actions, but they hang on a piece of text whose main job is to show a date, so a reader has to guess that it can be tapped.

The overflow menu is where someone would look for things to do with a comment, and it knows nothing about either action. `showPopupMenu` receives only the anchor view, the `isSelf` flag and the listener. From `isSelf` it builds one of two fixed lists: "复制", "修改", "删除" for the user's own comment, or "复制", "投诉" for anyone else's. Since the comment itself never reaches the function, the menu cannot depend on its edit state or on the protection period.

I therefore pass the `RatingComment` into `showPopupMenu` and let it append an entry after the base list is chosen. "保护期说明" is appended when the tip applies, and "修改记录" when there is an edit log to open. The function is private, so its extra parameter concerns only the call inside the `more` listener. The adapter is constructed elsewhere with a context, the view model, the entrance and the game name, and that constructor does not change.

The main risk is that the menu and the time text drift apart, so that one offers the log where the other does not. To prevent that, I move the two conditions into `hasProtectionTip` and `hasCommentLogs`, and the two actions into `showProtectionTip` and `openCommentLogs`. Both the time listener and the menu then use the same four functions. Copying the conditions and calls into the `when` block would be shorter today, but the dialog call has a fallback for its text that I do not want to maintain twice.

I also considered having the menu entries call `time.performClick()`, which would need no action helpers. That would leave two labels leading to one click whose result depends on the comment's state, and the menu would still need the conditions to decide which label to show. Direct calls make each label mean exactly one thing.

Take a comment by another user with `isEditContent` equal to true. Today the menu shows "复制" and "投诉", and the log opens only through the time text. With the new lines the menu shows "复制", "投诉" and "修改记录", and choosing the last one opens the same log screen with the same game id and comment id. The time listener has no check on the author, so offering the log on other people's comments grants nothing new.

Now take the user's own comment with `isEditContent` null and `ignore` true. Today the menu shows "复制", "修改" and "删除". Afterwards "保护期说明" follows as a fourth entry, and it opens the tip dialog with the game's `commentDescription`, or with the `rating_protection` string when that description is null or empty. A comment with `isEditContent` equal to false gets no extra entry whatever `ignore` is, because tapping its time does nothing today either. The two conditions exclude each other, since one needs null and the other needs true, so at most one entry is ever appended.

I keep the extra entry at the end so that the existing labels stay in the positions people are used to. The labels are also the keys that the `when` block compares against, so each new label has to be spelled identically in both places. "修改记录" begins with the same characters as "修改", but `when` compares whole strings, so the two branches cannot be confused. I keep literal labels here, because turning all of them into constants would be a separate cleanup.

`openCommentLogs` keeps the force-unwrap of `viewModel.game` that the time listener has now. Replacing it with an empty id would start the log screen without a usable game, and the menu should behave exactly like the tap. The tip keeps its safe calls and its empty-string fallback for the display name. Two comments also need to change, because the file header and the comment above the `more` listener both enumerate the menu's options without the new ones.

A test should pin down the menu's labels, in order, for both values of `isSelf`, combined with `isEditContent` as null, true and false and with `ignore` on and off. It should also check that each new entry leads to the same dialog or intent as the time tap on the same comment, and that an edited comment with `isEditContent` false gets neither. What still has to be checked on a device is whether the popup is placed well with a fourth row, since its position is probably computed from the content size.

@@ -5,7 +5,8 @@
  * the holder from that type. onBindViewHolder fills a comment row from the comments list and wires
  * its clicks. The reply and edit screens are started through ParcelableResultHelper with the row
  * position and a request code from the companion. The overflow button opens showPopupMenu, whose
- * chosen label selects copy, edit, delete or report.
+ * chosen label selects copy, edit, delete or report, and also the protection-period tip or the edit
+ * log for comments that have one.
  */
 package app.gamedetail.desc
 
@@ -234,8 +235,9 @@
 
                 // isSelf compares the comment author's id with the signed-in user's id. Own
                 // comments get copy, edit and delete, and everyone else's get copy and report.
+                // Either list may end with the action that tapping the time opens.
                 more.setOnClickListener { view ->
-                    showPopupMenu(view, item.user.id == AccountManager.getInstance().userId) { optionText ->
+                    showPopupMenu(view, item.user.id == AccountManager.getInstance().userId, item) { optionText ->
                         when (optionText) {
                             "复制" -> {
                                 // 去除标签以及标签内的文字
@@ -265,6 +267,14 @@
                                     }
                                 }
                             }
+                            "保护期说明" -> {
+                                // 查看保护期说明
+                                showProtectionTip()
+                            }
+                            "修改记录" -> {
+                                // 查看评论修改记录
+                                openCommentLogs(item)
+                            }
                             "投诉" -> {
                                 // Inside run, this refers to the context, which the report dialog
                                 // receives. Login is checked first, using the joined entrance and
@@ -286,15 +296,11 @@
                 }
 
                 time.setOnClickListener {
-                    // The protection tip only appears for unedited comments in the protection
-                    // period. It uses the game's own comment description when one is set and the
-                    // generic string resource otherwise.
-                    if (item.isEditContent == null && item.ignore) {
-                        DialogHelper.showRatingTipDialog(mContext, if (!viewModel.game?.commentDescription.isNullOrEmpty()) viewModel.game?.commentDescription else mContext.getString(R.string.rating_protection)
-                                , viewModel.game?.displayName ?: "")
-                    } else if (item.isEditContent == true) {
-                        // 跳转评论日志页面
-                        mContext.startActivity(CommentLogsActivity.createIntent(mContext, viewModel.game!!.gameId, item.id))
+                    // The overflow menu offers the same two actions under the same conditions.
+                    if (hasProtectionTip(item)) {
+                        showProtectionTip()
+                    } else if (hasCommentLogs(item)) {
+                        openCommentLogs(item)
                     }
                 }
             }
@@ -308,13 +314,42 @@
         }
     }
 
-    private fun showPopupMenu(view: View, isSelf: Boolean, listener: (String) -> Unit) {
+    /**
+     * The protection tip only applies to unedited comments in the protection period.
+     */
+    private fun hasProtectionTip(item: RatingComment): Boolean = item.isEditContent == null && item.ignore
+
+    /**
+     * The edit log can only be opened when isEditContent is true; false means edited without a log
+     * to open.
+     */
+    private fun hasCommentLogs(item: RatingComment): Boolean = item.isEditContent == true
+
+    private fun showProtectionTip() {
+        // Uses the game's own comment description when one is set and the generic string resource
+        // otherwise.
+        DialogHelper.showRatingTipDialog(mContext, if (!viewModel.game?.commentDescription.isNullOrEmpty()) viewModel.game?.commentDescription else mContext.getString(R.string.rating_protection)
+                , viewModel.game?.displayName ?: "")
+    }
+
+    private fun openCommentLogs(item: RatingComment) {
+        // 跳转评论日志页面
+        mContext.startActivity(CommentLogsActivity.createIntent(mContext, viewModel.game!!.gameId, item.id))
+    }
+
+    private fun showPopupMenu(view: View, isSelf: Boolean, item: RatingComment, listener: (String) -> Unit) {
         // Option labels double as the keys that the when block in onBindViewHolder matches, so
         // renaming one here requires the same change there.
         val list = if (isSelf) {
             arrayListOf("复制", "修改", "删除")
         } else {
             arrayListOf("复制", "投诉")
+        }
+        // At most one of these applies, and it goes last so the fixed options keep their places.
+        if (hasProtectionTip(item)) {
+            list.add("保护期说明")
+        } else if (hasCommentLogs(item)) {
+            list.add("修改记录")
         }
         val inflater = LayoutInflater.from(view.context)
         // Inflated with a null root because the popup content has no parent view; the suppression
